When a numeric data file is malformed, the tokenizer gives no sign of it. A stray letter, a lone minus sign or a number beyond the short range quietly turns into some unrelated value. A file with more than 512 values crashes with an array index error that says nothing about where the problem is.

Reading numbers should return every value in the file. Otherwise it should fail with a message that names the source and the line of the bad value. The line count has to be right for every line-break style, including breaks inside comments. Today a comment that ends in a lone carriage return also swallows the character after it.

The tokenizer reads numeric tables, such as the sniper data, through readShorts. That method collects characters into the shared token buffer until it meets a comma, a line break or the end of the input. It decides the sign from a leading '-' and hands the rest to parseShort. parseShort trusts its input completely. For each character up to the zero terminator it multiplies the running short by ten and adds the character minus '0'. It never checks that the character is a digit, and it never notices that the short has wrapped.

The results are quietly wrong. Take "7,\n1x,9". Today the second value comes out as 1 * 10 + ('x' - '0'), which is 82, and nothing says so. Take "40000". The short wraps while multiplying 4000 by ten and the stored value is -25536. A lone "-" gives a sign of -1 times parseShort of an empty string, which stores 0. The working array is fixed at 512 entries, so a longer table dies with an index exception and no hint of where it happened. None of these cases is an error the author of the data file could act on.

A useful error has to say where the bad value is, and the class already has a lineNo field for that. setSource resets it to 0, but nothing ever increments it. The tokenizer also has no idea what it is reading. setName has an empty body, and setSource receives the resource name and drops it. So I need two things. The first is real line tracking. The second is a readShorts that validates each value and reports the source name plus a one-based line.

For line tracking, the cleanest place is the single point where characters are consumed. nextChar hands out current = buffer[pos++], so right after that I count a line break at pos - 1. The other places that move pos past line breaks are the two comment skippers. skipBlockComment walks pos forward one character at a time, so it can count each position before stepping. skipLineComment stops at the line break. I put the rule in one small method that takes an index. It counts a '\n', and it counts a '\r' only when no '\n' follows it. That way a "\r\n" pair counts once, and a lone '\r' or lone '\n' also counts once.

I considered counting lines in scanLine instead, since it already scans for '\r' and '\n' to find lineEnd. That would not work. readShorts never calls scanLine, and scanLine's search for lineEnd only looks ahead without consuming. Counting at consumption is the only approach that gives the same answer whichever reading method the caller uses. skipSpace is the one place that steps pos back. It does so only after reading a non-space character, so a line break is never read twice and never counted twice. readWord stops before lineEnd, which lies before the break, so it reaches a break only through nextChar skipping a comment.

skipLineComment has a real flaw on its '\r' path. It assumes every carriage return starts a two-character break and advances pos by two. With a lone '\r', that swallows the first character of the next line. With a '\r' as the last byte of the input, pos lands at length + 1. atEnd and nextChar compare with ==, so they never see the end, and the next read goes past the data. Counting lines correctly forces the fix anyway. I consume the '\r' and then consume a following '\n' only if it is actually there. The comment that described the two-character assumption has to be rewritten to match.

For the name, I make setName store its argument in a new name field and make setSource record the resource name. I set the name before calling Game.readResourceToReader. If that helper ever calls setName itself, its choice stands. The error text falls back to a placeholder when no name was given, which is the case for a Tokenizer built and fed some other way.

For validation I write a separate checked parser and leave parseShort exactly as it is. Game calls parseShort directly on the token after readWord for the light palette, and I do not want to change what that path accepts. The checked version reads the sign itself and accumulates in an int. It rejects an empty digit run and any character outside '0' to '9'. It rejects a magnitude above Short.MAX_VALUE, allowing one more for a negative value so that -32768 still parses. The check runs after every digit, so the int cannot overflow however long the token is. The sign comment with the "-42" example moves into this parser, where the sign is now handled.

The line reported must be the line the value sits on, not the line after it. When a value is ended by '\n', nextChar has already counted that break before readShorts parses the token. So readShorts records lineNo when it stores the first character of a token, and it passes that recorded line to the parser. The end-of-file case stores the last character inside the separator branch, so it records the line there too when the token was empty. That character is above ' ', so no break was counted for it.

For the 512 limit, the goal is to return every value, so I grow the working array by doubling when it is full rather than erroring out. I use System.arraycopy for that and keep the final trim loop. Its comment must drop the reference to a buffer of exactly 512.

Under the new lines, "7,\n1x,9" read from sniper.txt fails with "sniper.txt:2: unexpected character 'x' in "1x"". The '\n' moved lineNo from 0 to 1 before the '1' was stored, so the token's line is 1, reported as 2. "40000" fails when the accumulated value reaches 40000, with a message that the value is out of range. "-" fails with a missing-digits message instead of storing 0. "3,-12,45" still yields 3, -12 and 45, as the existing rules test expects. "-32768" still yields -32768, and a table of 600 values now comes back whole.

Some behaviours stay as they are. Spaces and tabs inside a value are still skipped, so "1 2" still reads as 12. Back-to-back separators still produce nothing. scanLine, readWord and parseShort keep their current results, so the script loader and the palette reader see the same tokens as before. The visible differences are that lineNo now counts, setName now has an effect, malformed numbers in readShorts throw an IllegalStateException, and a comment ending in a lone '\r' no longer eats the next character.

Tests should pin down several things. The message should carry the right one-based line when the bad value follows one or more "\r\n" breaks, and when a block comment spanning lines comes before it. A line comment ending in a lone '\r' should keep the next value intact. The boundary values 32767 and -32768 should pass, while 32768 and -32769 should fail. A table longer than 512 entries should come back complete.

@@ -3,9 +3,15 @@
     char[] buffer;
     int length;
     int pos;
+    /**
+     * Zero-based number of line breaks consumed so far. A "\r\n" pair, a lone '\r' and a lone
+     * '\n' each count as one break, including breaks inside comments.
+     */
     int lineNo;
     int mark;
     char current;
+    /** Source name used in error messages. */
+    String name;
 
     /**
      * Each word or number is written here with a zero terminator, so each readWord or readShorts
@@ -22,6 +28,7 @@
 
     void setSource(String res) {
         buffer = null;
+        name = res;
         length = Game.readResourceToReader(res, this);
         pos = 0;
         lineNo = 0;
@@ -30,11 +37,24 @@
 
 
     void setName(String name) {
+        this.name = name;
     }
 
 
     boolean atEnd() {
         return pos == length;
+    }
+
+
+    /**
+     * Counts a line break when the character at index i ends a line: a '\n', or a '\r' that is
+     * not the first half of a "\r\n" pair.
+     */
+    void countLineBreak(int i) {
+        char c = buffer[i];
+        if (c == '\n' || (c == '\r' && (i + 1 >= length || buffer[i + 1] != '\n'))) {
+            lineNo++;
+        }
     }
 
 
@@ -44,6 +64,7 @@
                 pos += 2;
                 break;
             }
+            countLineBreak(pos);
             pos++;
         }
     }
@@ -51,14 +72,15 @@
     void skipLineComment() {
         while (pos < length) {
             char c = buffer[pos];
-            if (c == '\r') {
-                // A carriage return is taken as the start of a two-character line break, so both
-                // characters are skipped.
-                pos += 2;
-                break;
-            }
-            if (c == '\n') {
+            if (c == '\r' || c == '\n') {
+                // A "\r\n" pair, a lone '\r' and a lone '\n' each end the comment and are skipped
+                // as a single line break.
+                countLineBreak(pos);
                 pos++;
+                if (c == '\r' && pos < length && buffer[pos] == '\n') {
+                    countLineBreak(pos);
+                    pos++;
+                }
                 break;
             }
             pos++;
@@ -87,6 +109,7 @@
             return false;
         }
         current = buffer[pos++];
+        countLineBreak(pos - 1);
         return true;
     }
 
@@ -160,10 +183,59 @@
     }
 
 
+    /**
+     * Builds an exception for malformed data, naming the source and the one-based line.
+     */
+    IllegalStateException error(int line, String message) {
+        return new IllegalStateException(
+                (name != null ? name : "<input>") + ":" + (line + 1) + ": " + message);
+    }
+
+
+    String tokenText(char[] s) {
+        int n = 0;
+        while (s[n] != 0) {
+            n++;
+        }
+        return new String(s, 0, n);
+    }
+
+
+    /**
+     * Reads the zero-terminated token as a signed decimal number. Unlike parseShort, it rejects
+     * a missing number, characters other than digits and values outside the short range.
+     */
+    short parseCheckedShort(char[] s, int line) {
+        int offset = 0;
+        boolean negative = false;
+        // For example, "-42" gives a sign of -1 times 42, so -42 is stored.
+        if (s[0] == '-') {
+            negative = true;
+            offset = 1;
+        }
+        if (s[offset] == 0) {
+            throw error(line, "missing digits in \"" + tokenText(s) + "\"");
+        }
+        int value = 0;
+        char c;
+        for (int i = offset; (c = s[i]) != 0; i++) {
+            if (c < '0' || c > '9') {
+                throw error(line, "unexpected character '" + c + "' in \"" + tokenText(s) + "\"");
+            }
+            value = value * 10 + (c - '0');
+            if (value > Short.MAX_VALUE + (negative ? 1 : 0)) {
+                throw error(line, "value \"" + tokenText(s) + "\" is out of range");
+            }
+        }
+        return (short) (negative ? -value : value);
+    }
+
+
     short[] readShorts() {
         short[] values = new short[512];
         int count = 0;
         int tokenLength = 0;
+        int tokenLine = lineNo;
         while (true) {
             if (atEnd()) {
                 break;
@@ -174,34 +246,39 @@
                     || current == '\n'
                     || pos == length) {
                 // The last character of the file belongs to the value when no separator ends it.
-                if (pos == length && current > ' ' && current != ',') token[tokenLength++] = current;
+                if (pos == length && current > ' ' && current != ',') {
+                    if (tokenLength == 0) {
+                        tokenLine = lineNo;
+                    }
+                    token[tokenLength++] = current;
+                }
                 // Back-to-back separators, such as a comma followed by a line break, produce no
                 // value.
                 if (tokenLength == 0) {
                     continue;
                 }
                 token[tokenLength] = 0;
-                short value = 0;
-                int offset = 0;
-                // For example, "-42" gives a sign of -1 times 42, so -42 is stored.
-                if (token[0] == '-') {
-                    value = - 1;
-                    offset = 1;
-                } else {
-                    value = 1;
-                    offset = 0;
-                }
-                value *= parseShort(token, offset);
-                values[count++] = value;
+                // The working buffer doubles when full, so longer tables are read whole.
+                if (count == values.length) {
+                    short[] larger = new short[values.length * 2];
+                    System.arraycopy(values, 0, larger, 0, count);
+                    values = larger;
+                }
+                values[count++] = parseCheckedShort(token, tokenLine);
                 tokenLength = 0;
             } else if (current != ' ' && current != '\t') {
+                if (tokenLength == 0) {
+                    // Remembered before the terminating line break is consumed, so errors name
+                    // the line the value is on.
+                    tokenLine = lineNo;
+                }
                 token[tokenLength++] = current;
             } else {
                 continue;
             }
         }
 
-        // Copies only the count values read, out of a working buffer of 512.
+        // Copies only the count values read, out of the larger working buffer.
         short[] result = new short[count];
         for (int i = 0; i < result.length; i++) {
             result[i] = values[i];
